Cancelling a running project zip has no effect today. The task keeps packing every file, leaves the archive in the cache folder, and never tells the hosting activity it ended. Cancellation should stop packing promptly, remove the partial archive and report a failed result.

On a running task, AsyncTask's cancel only sets a flag and, if asked to, interrupts the worker thread. When a task is cancelled, onPostExecute is skipped and onCancelled runs instead. The copy loops in zipFiles never check isCancelled(), so a cancelled zip still reads and writes every byte of every project file. It still publishes progress, though onProgressUpdate is not delivered after cancel. It still finishes the archive in the external cache folder. The task also does not override onCancelled, so the ProjectTaskFeedback host never gets taskFinished for ZIP_TASK. A screen that shows "zipping…" probably waits forever.

I check isCancelled() in two spots in the copy loops. The first is before opening each source file, so no new entry starts. The second is in the condition of the buffer read loop, so a large file stops within one BUFFER-sized chunk instead of being read to the end. A labelled break or a thrown exception would also get out of both loops. An IOException, though, would go through the existing IOException handler, which returns without deleting the partial archive. Plain checks let the current entry close normally and the finally block close the streams as it does now. After the finally block, a cancelled run deletes the half-written zip and returns a failure using the existing project_zip_failed string. No new resource is needed.

onCancelled(ProjectTaskResult) then forwards that result to the feedback with the same TAG. The result can be null when cancel happens before doInBackground returns a value, for example if the task is cancelled before it starts. In that case I build the same failure result. There is one edge case: an IOException during a cancelled run still returns through its catch, and the file is not deleted there. That matches today's behaviour on I/O errors. Callers that never cancel see no difference, and the success path still returns the absolute zip path. A test should cancel mid-run and assert three things: taskFinished is called once with a false result, the ZIP_TASK tag is used, and the zip file is absent from the cache folder.

Take sources of 1000 and 3000 bytes in a folder named demo, cancelled partway through the first file. Today all 4000 bytes are written, demo.zip remains, and the host hears nothing. With the checks, reading stops at the next chunk and the outer loop skips the second file. demo.zip is deleted, and the host receives a failure carrying the project_zip_failed text.

@@ -101,13 +101,17 @@
             }
 
             for (File f : fileList.keySet()) {
+                // Stop between files as soon as the task is cancelled.
+                if (isCancelled()) {
+                    break;
+                }
                 FileInputStream fi = new FileInputStream(f);
                 origin = new BufferedInputStream(fi, BUFFER);
 
                 ZipEntry entry = new ZipEntry(fileList.get(f));
                 out.putNextEntry(entry);
                 int count;
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                while (!isCancelled() && (count = origin.read(data, 0, BUFFER)) != -1) {
                     out.write(data, 0, count);
                     currentProgress += count;
                     publishProgress((int) (currentProgress * 100 / filesSize));
@@ -141,7 +145,22 @@
             }
         }
 
+        if (isCancelled()) {
+            // A half-written archive is useless, so it is removed.
+            zipFile.delete();
+            return new ProjectTaskResult(false, activity.getString(R.string.project_zip_failed));
+        }
         return new ProjectTaskResult(true, zipFile.getAbsolutePath());
+    }
+
+    @Override
+    protected void onCancelled(ProjectTaskResult result) {
+        if (feedback != null) {
+            if (result == null) {
+                result = new ProjectTaskResult(false, activity.getString(R.string.project_zip_failed));
+            }
+            feedback.taskFinished(TAG, result);
+        }
     }
 
     @Override
